The view lookup in `MyTicketDetailsMessageView` is hard to follow and easy to break. Five required children are found through four levels of nested `if`, and a separate variable records which ID to report. A later null check covers only three of the views and relies on the nesting for the other two. Please restructure the setup so that each required view is stated once, next to its ID, and so that a missing view always reports its own name. Lookup order, exception type, message text and the public `binding` and `collapser` fields must stay as they are.

The `init` block inflates the layout and then needs five children: a plain `View`, a `ConstraintLayout`, a `NestedScrollView` and two `TextView`s. It finds them through nested `if` statements, setting `missingId` just before each lookup after the first. Only `container`, `label` and `expandableContent` are kept, and they are nullable `var`s declared ahead of the chain so that the check after it can see them. The result is correct today, but the reader has to trace the whole chain to confirm that.

The weakness is that two separate pieces of code have to agree. The chain decides when to stop, and the final `if` decides whether stopping was a failure. The first and third lookups do not appear in that final condition at all. They cause a failure only because a later variable then stays null. If someone appended a sixth, presence-only lookup after `expandableContent`, all three variables would already be non-null and its absence would go unnoticed. Likewise, a new lookup without its own `missingId` assignment would make the exception name the wrong view.

Every lookup really has the same rule: find this child or throw with its name. I want that rule in one private generic function, `requireChild`, which takes the ID, calls `SpanUtils.findChildViewById` and throws when the result is null. The `init` block then becomes five consecutive calls. `container`, `label` and `expandableContent` become non-null `val`s, and the ID in the message is by construction the ID that was searched for. Each ID is also written only once, whereas 2131362050 now stands in both an assignment to `missingId` and a lookup.

A smaller step would be to keep the chain and flatten it with early throws, but that repeats the message construction five times. Moving the lookups into a factory on `ProgressItemBinding` is another possibility. However, that class is probably used by other screens too, and its constructor accepts only three of these children, so the two presence checks would have no natural home there. A private function in this view keeps the scope small.

Take an inflated layout that lacks the scroll view, 2131362068. Under the present lines `container` is set, `missingId` becomes 2131362068, the inner lookups are skipped and `label` stays null, so the final check throws a `NullPointerException` with "Missing required view with ID: " and the resource name of 2131362068. Under the new lines the first two calls succeed and the third throws the same exception type with the same text. If both 2131361906 and 2131362900 are missing, both forms name 2131361906, because the order of the lookups is the same and the first failure ends the sequence.

When all five children are present, `ProgressItemBinding` receives the same `container`, `label` and `expandableContent` as before, followed by the same 1, and the collapser is built after it from the same text views. `getResourceName` still runs only on failure, so the normal path does no extra work. The two presence-only calls discard their result on purpose, and the comment saying so has to stay, because a bare call could otherwise look like a leftover. I also want a comment stating that the order determines which missing view is named.

Calling a member function from `init` deserves a moment of care, since `binding` and `collapser` are not assigned at that point. `requireChild` touches neither of them. It uses only `this` as the search root and `resources`, both of which the present block already uses at the same stage. The callers I know of are `TicketDetailsFragment`, which casts to this type, and `MyTicketDetailsBinding`, which takes it as a parameter. Neither is affected, because the constructor and both public fields keep their signatures.

The header comment says only that five children are checked, so I extend it to mention the failure on the first missing one. A test should inflate the real layout and assert that `binding` and `collapser` are available. It should also use layouts that each lack one required child and assert that the exception message ends with that child's resource name. The cases for 2131361906 and 2131362068 matter most, since those views are never stored. One further case with two missing children would pin down the order.

@@ -1,5 +1,6 @@
 /*
- * Sets up a collapsible text block. It inflates a layout and checks that five child views exist.
+ * Sets up a collapsible text block. It inflates a layout and looks up five required child views,
+ * failing with the resource name of the first one that is missing.
  * It keeps three of them in a ProgressItemBinding and hands the label and content views to an
  * ExpandableText, together with an integer read from resources. Both binding and collapser are
  * public fields for callers to use.
@@ -29,32 +30,13 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558733, this)
-        var missingId = 2131361906
-        // Declared outside the lookup chain so they can be null-checked afterwards and then used
-        // for both the binding and the collapser.
-        var container: ConstraintLayout? = null
-        var label: TextView? = null
-        var expandableContent: TextView? = null
+        // The order matters when several views are missing: the first one is named in the exception.
         // The first and third lookups only check that a view is present; those views are not kept.
-        if (SpanUtils.findChildViewById<View>(this, 2131361906) != null) {
-            missingId = 2131362050
-            container = SpanUtils.findChildViewById<ConstraintLayout>(this, 2131362050)
-            if (container != null) {
-                missingId = 2131362068
-                if (SpanUtils.findChildViewById<NestedScrollView>(this, 2131362068) != null) {
-                    missingId = 2131362890
-                    label = SpanUtils.findChildViewById<TextView>(this, 2131362890)
-                    if (label != null) {
-                        missingId = 2131362900
-                        expandableContent = SpanUtils.findChildViewById<TextView>(this, 2131362900)
-                    }
-                }
-            }
-        }
-        // Any required view that was not found ends the lookup chain with a null
-        if (container == null || label == null || expandableContent == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        requireChild<View>(2131361906)
+        val container = requireChild<ConstraintLayout>(2131362050)
+        requireChild<NestedScrollView>(2131362068)
+        val label = requireChild<TextView>(2131362890)
+        val expandableContent = requireChild<TextView>(2131362900)
         binding = ProgressItemBinding(this, container, label, expandableContent, 1)
         // Receives the same two text views that the binding holds.
         collapser = ExpandableText(
@@ -68,4 +50,13 @@
         container.layoutTransition.setAnimateParentHierarchy(false)
     }
 
+    /**
+     * Finds the child view with the given [id], or throws an exception that names the missing view.
+     * Called from the initializer, so it must not touch [binding] or [collapser].
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return SpanUtils.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
 }
